When the advert details screen attaches again, for example after a rotation, only the last button of the actions row is replayed, so users lose the others. Replay the whole row as last built, in order, without bringing back buttons from before the latest clearActions.

AdvertDetailsView takes AddToEndSingleStrategy as its interface-level strategy, and neither addViewToActions nor clearActions overrides it. That suits setters such as setPriceVisibility, where the latest value is the whole state. addViewToActions is different because each call contributes one part of a row, so keeping only the latest call discards the rest. The comment above the method already admits this.

Putting AddToEndStrategy on addViewToActions alone is not enough. Every view ever added would stay queued, and the single-command strategy on clearActions replaces only an earlier clearActions. The two methods therefore need a common tag, and clearActions needs a strategy that removes every queued command with that tag before queueing itself. I write this as the small ClearByTagStrategy next to the interface. A single method taking a list of views would also work, but it would force AdvertDetailsActivity, which implements this interface, and the callers to change. With the strategies, all method signatures stay the same.

Take the calls clearActions, addViewToActions(edit), addViewToActions(pay). Today a view that attaches later receives clearActions and then only pay. With the new strategies it receives clearActions, edit and pay, in that order. If clearActions and addViewToActions(call) follow, the second clearActions drops the three older commands, and replay gives clearActions and call, so nothing outdated returns. clearActions itself stays in the queue, so the row is emptied before it is filled again.

The queue now grows until the next clearActions, so a presenter that rebuilds the row without clearing it would replay duplicates; its call order still has to be checked. Replay also passes on the same View instances, now several instead of one, so the activity probably has to detach each from an old parent before adding it. AdvertDetailsView$$State has to be regenerated so that its commands carry the new strategies and tag. A test should attach a second view after both sequences above and pin down the exact calls and their order.

@@ -4,18 +4,34 @@
  * away. Moxy's view state records these calls. The interface-level AddToEndSingleStrategy keeps
  * only the latest call of each method, and replays it to a view that attaches later. Methods
  * marked OneExecutionStateStrategy, such as navigation, opening an image or payment, the progress
- * dialog and error dialogs, are delivered once and not replayed.
+ * dialog and error dialogs, are delivered once and not replayed. The actions row is replayed
+ * whole: the latest clearActions and every addViewToActions call after it.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import android.view.View
 import moxy.MvpView
 import org.json.JSONArray
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talneren.superdom.explotation.adboard.domain.model.ComplainType
 import ru.talneren.superdom.presentation.adapter.ImagesAdapter
+
+/**
+ * Drops every queued command that has the incoming command's tag, then queues the incoming one.
+ */
+class ClearByTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) = Unit
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface AdvertDetailsView : MvpView {
@@ -37,12 +53,14 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goEdit(data: String?)
     /**
-     * Under the default strategy, replay keeps only the most recent addViewToActions call, not
-     * every view added since clearActions.
+     * Replay keeps every view added since clearActions, in order. The tag is shared with
+     * clearActions, which drops the calls queued before it.
      */
+    @StateStrategyType(AddToEndStrategy::class, tag = "actions")
     fun addViewToActions(view: View?)
     fun setPriceVisibility(visibility: Int)
     fun initActionsWeight(weight: Int)
+    @StateStrategyType(ClearByTagStrategy::class, tag = "actions")
     fun clearActions()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openImg(url: String?)
